The badges on the "积分兑换" and "店铺留言" cells can show stale values. Giving the adapter a new badge text only stores it, so the cell keeps its old number, or keeps a badge that should be gone, until something else redraws the grid. Setting a badge text should be enough to bring the grid up to date. A value that leaves the visible badge as it was should cause no redraw. Which values show a badge must stay the same. Since setting a badge can now redraw the grid, it belongs on the main thread, and the class comment should say so.

The fault is in the two setters. setTags and setTagsMsg each assign one field and return. The values are read only in getView, which the grid calls when it binds a cell, and nothing in the setters tells the grid that a bound cell is out of date. The class comment even records this as a property: a new value appears only after the grid redraws its cells.

With a concrete value, suppose the grid is on screen with tags at "5", so the "积分兑换" cell shows 5. The user spends points elsewhere and the owner calls setTags("0"). Under the present lines the field becomes "0", but the cell still shows 5. It corrects itself only if the cell happens to be bound again or the caller remembers to call notifyDataSetChanged. With the new lines the setter sees the visible badge go from "5" to none, notifies, and the cell is rebound with its badge hidden.

I want the adapter to do this itself and not leave it to each caller. MoreFragment holds the adapter in a protected field, so subclasses could set badges as well, and every such place would have to know about the extra step. The adapter already extends BaseAdapter, so notifyDataSetChanged is available and is the normal way to say that bound cells need refreshing. Finding the one affected cell and changing its TextView directly would be narrower, but the adapter would then have to track recycled views, which is a lot of fragile state for a small grid.

The simplest fix is to notify on every call. I prefer not to, because badge counts are probably refreshed whenever the screen comes back, and most of those refreshes bring the same number. Comparing raw strings is better but still slightly wrong: null, an empty text and "0" are different strings that all mean no badge. Going from null to "0" would rebind every cell to draw exactly what is already there. So the comparison should be between what the user sees before and after.

That needs one definition of what the user sees. At the moment the rule sits inside getView twice, once per title: the text must not be empty, and it must not be "0". If the setters carried a third and fourth copy, drawing and notifying could drift apart, and a later change to the rule in one place would bring stale badges back. I therefore move the rule into a small helper, visibleBadge, that returns the text to show or null for no badge. The setters use it to decide whether to notify, and a second helper, badgeText, uses it to pick the text for a given title.

getView then becomes short. The cell still has its badge hidden before anything else is bound, so a recycled view cannot keep a badge from another title, and only a non-null badge text sets the text and makes the view visible. The outcome for each input matches today. Tags at "5" show 5 on the "积分兑换" cell, "0" hides it, and null or empty hides it. The only internal difference is that "0" is no longer written into the hidden TextView, which nobody can see. The emptiness check still goes through StringUtils.isEmpty, so whatever that method counts as empty keeps counting as empty.

Order matters in the setters. The old visible value has to be compared before the field is overwritten, and the notification has to come after the assignment, so that getView reads the new text when the grid rebinds. For the comparison I use TextUtils.equals, which accepts null on either side. java.util.Objects would do the same, but it is absent on older Android releases, and I do not know the minimum version this app supports.

There are two consequences for callers. A caller that already follows the setter with its own notifyDataSetChanged still works; it just asks for a refresh that has already been requested. A caller that sets a badge from a background thread is a different matter: storing a field there went unnoticed, whereas notifying an attached grid from there is not allowed. Badge values probably arrive in callbacks on the main thread, but that still has to be checked at the call sites, and I state the requirement in the class comment. Calling a setter before the adapter is attached to a grid is harmless, since there is no observer to inform.

If the titles include neither special entry, a changed badge still triggers a refresh that alters nothing. I accept that, because searching the titles first would add code to save a rare and cheap rebind.

A test should register a DataSetObserver and count notifications. From a fresh adapter, setTags("0") gives none, setTags("5") gives one, a repeated "5" gives no more, and "0" then gives a second. The same sequence should hold for setTagsMsg. A further check on getView should confirm that each text appears only on its own title, and that a view recycled from a badged cell comes back with the badge hidden.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid in which each cell shows the image resource and the title found at the same index
- * of two parallel lists. Two particular titles can also show a badge. setTags and setTagsMsg only
- * store the badge texts, and getView reads them when a cell is next drawn, so a new value appears
- * only after the grid redraws its cells.
+ * of two parallel lists. Two particular titles can also show a badge. setTags and setTagsMsg store
+ * the badge texts and redraw the grid whenever that changes the badge on display, so call them on
+ * the main thread. A new badge text needs no separate notifyDataSetChanged.
  */
 package com.velnora.lewaimai.shop.function.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
     private String tagsMsg;
     private String tags;
     public void setTags(String tags){
+        boolean changed = !TextUtils.equals(visibleBadge(this.tags), visibleBadge(tags));
         this.tags=tags;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public void setTagsMsg(String tagsMsg) {
+        boolean changed = !TextUtils.equals(visibleBadge(this.tagsMsg), visibleBadge(tagsMsg));
         this.tagsMsg = tagsMsg;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -76,28 +85,32 @@
         holder.tagView.setVisibility(View.GONE);
         holder.imageView.setBackgroundResource(images.get(position));
         holder.titleView.setText(titles.get(position));
-        // Example: with tags "5", the cell titled "积分兑换" shows badge "5". With tags "0" the badge
-        // stays hidden. With null or empty tags this block is skipped and the badge stays hidden
-        // from the reset above.
-        if (!StringUtils.isEmpty(tags)&&"积分兑换".equals(titles.get(position))) {
-            holder.tagView.setText(tags);
-            if (!"0".equals(tags)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }
-        // Works the same way as the block above, but for tagsMsg and the cell titled "店铺留言". The
-        // two titles differ, so at most one of the two blocks applies to any cell.
-        if (!StringUtils.isEmpty(tagsMsg)&&"店铺留言".equals(titles.get(position))) {
-            holder.tagView.setText(tagsMsg);
-            if (!"0".equals(tagsMsg)) {
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+        String badge = badgeText(titles.get(position));
+        if (badge != null) {
+            holder.tagView.setText(badge);
+            holder.tagView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the badge to show on the cell with this title, or null if it shows none.
+     */
+    private String badgeText(String title) {
+        if ("积分兑换".equals(title)) {
+            return visibleBadge(tags);
+        }
+        if ("店铺留言".equals(title)) {
+            return visibleBadge(tagsMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text itself, or null if it is null, empty or "0", which all mean no badge.
+     */
+    private static String visibleBadge(String text) {
+        return StringUtils.isEmpty(text) || "0".equals(text) ? null : text;
     }
 
     class GridHolder {
